When the first page of a ranking fails to load, the ranking song screen has no way to try again. Asking for the same ranking a second time is ignored, so the user is left with an empty list until they pick other melody types or reopen the screen. Let the screen load the current ranking afresh on demand, and let it know when the first page of the current ranking has failed, so that it can offer this at the right moment. A failure on a later page must not count. Repeated identical requests should still be ignored.

The list is driven by one value, playlistSource. Each value set there is mapped to a Listing by repository.getSongListing, and pagedList, errorMsg and firstPageLoaded switch to that Listing. The only way for a caller to set a value is setPlaylistSource, and its guard returns early when the request equals the one already held. That guard is right for a screen that passes its request again, but it also blocks the one case where an equal request ought to do something: the previous attempt failed.

Take a ranking request R whose first page ends in a network error. Today setPlaylistSource(R) raises loading, sets R and a Listing is built; the error text then arrives through errorMsg. If the screen calls setPlaylistSource(R) again, Objects.equals(R, R) is true and the method returns, so loading, playlistSource and the failed Listing all stay as they are. The fragment lowers the spinner with loading.set(!it) when firstPageLoaded reports, so after such a failure the spinner probably keeps turning over an empty list.

Loosening the guard is the obvious alternative, and I don't want it. The fragment calls setPlaylistSource with the request it holds, and probably does so again when its view is recreated. If equal requests got through, or got through after an error, a mere rotation could throw away a list or start a load nobody asked for. An explicit reload() states the intent and leaves the meaning of setPlaylistSource alone.

reload() needs no new machinery for the fetch itself. LiveData.setValue does not compare old and new values, so setting the same request again runs the map function again and yields another Listing, and the three switchMaps move over to it. This depends on the repository returning a new Listing for each call rather than a remembered one. The comment beside the map says as much for new requests, but the repository is worth checking on this point, since a reused Listing would leave the switchMaps where they are.

Both paths need the same preparation, so I put it in a private load(request): raise loading, forget the outcome of the previous load, then set the value. setPlaylistSource calls it after its guard, and reload() calls it with the current request. With no request set yet, reload() does nothing, because there is no ranking to fetch. For R above, reload() now gives loading true, the failure state false, and R set again, which builds a fresh Listing.

The second half is knowing when to offer the retry. errorMsg alone is not enough, because it carries a message without saying which page it belongs to. An error on page 4 leaves three good pages on screen, and replacing those with a retry prompt would be wrong. What separates the two cases is whether the first page has already arrived for the current load, so firstPageFailed combines errorMsg with firstPageLoaded.

I can't simply read firstPageLoaded.getValue() when an error comes in. A switchMap result keeps its last value until its new source emits, so after a successful ranking A, a failing ranking B could still read the true left over from A and the failure would be missed. A small field, firstPageArrived, avoids that: load clears it before the new value goes out, and only a true from firstPageLoaded sets it. Everything involved runs on the main thread, so a plain boolean is sufficient.

The reset has to come before playlistSource.setValue for the same reason. If the new Listing emits something while it is being switched in, that emission belongs to the new load and must not be wiped afterwards. Adding playlistSource as another source of the mediator would make the outcome hang on the order in which observers were registered, so the direct reset in load is easier to trust. I also listen to this view model's own errorMsg and firstPageLoaded rather than to the Listing's LiveData directly; if either of those turned out to be a single-consumer event, a second listener on it could swallow a message meant for the screen.

Null and false need care. A null message is treated as no error, since it may be used to clear an earlier one, and a false from firstPageLoaded only says the page is not there yet. If a first page arrives after an error in the same Listing, the state goes back to false. Before the first request firstPageFailed has no value at all, which an observer experiences as simply not being called. I prefer that to setting false in the constructor, because setValue insists on the main thread and construction has no such demand today.

I leave the spinner with the screen. load raises it for a reload just as for a new request, but nothing here lowers it on failure. The fragment already owns that step, and having the mediator change loading would make the spinner depend on whether anyone happens to observe firstPageFailed. A screen that adopts the new state can lower loading when it sees true. Until then the existing callers compile and behave as before, because the mediator does no work while unobserved and reload() is never called for them.

Some comments have to move with the behaviour. The header says loading is raised for each new request, which now includes a reload. The line above setPlaylistSource claims that only a differing request reloads the list, which stops being the whole truth, and the remark on the map should say that setting the same request again also builds a Listing.

Tests should use a fake repository that hands out Listings with controllable LiveData, keeping pagedList, errorMsg and firstPageLoaded observed along with firstPageFailed. They should pin down that an equal setPlaylistSource still asks for one Listing only, that reload() asks for a second with the same request and raises loading, and that reload() before any request asks for none. For the failure state: an error before the first page gives true, an error after it stays false, a reload returns it to false, and a failing ranking after a successful one still gives true. That last case is the one a getValue() check would get wrong.

@@ -2,9 +2,10 @@
  * Holds one ranking song list and the one-shot events its screen reacts to. setPlaylistSource puts
  * a request on playlistSource, and the repository turns each new request into a Listing.
  * pagedList, errorMsg and firstPageLoaded switch to the newest Listing, so observers keep the same
- * LiveData objects from one request to the next. loading is raised for each new request, and the
- * fragment clears it once the first page has loaded. Taps become playEvent and long presses become
- * addToOtherPackageEvent.
+ * LiveData objects from one request to the next. reload loads the current request afresh, and
+ * firstPageFailed tells the screen when an error has left it without a first page. loading is raised
+ * for each new request and each reload, and the fragment clears it once the first page has loaded.
+ * Taps become playEvent and long presses become addToOtherPackageEvent.
  */
 package app.melody;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.PagedList;
@@ -39,6 +41,16 @@
     private final LiveData<String> errorMsg;
     private final LiveData<Boolean> firstPageLoaded;
     /**
+     * True while the current load has reported an error and its first page has not arrived. Has no
+     * value until the first request is set.
+     */
+    private final MediatorLiveData<Boolean> firstPageFailed = new MediatorLiveData<>();
+    /**
+     * Whether the first page of the current load has arrived. firstPageLoaded cannot be asked for
+     * this, since it keeps the value of the previous Listing until the new one reports.
+     */
+    private boolean firstPageArrived = false;
+    /**
      * Starts true, so the spinner shows until the first page of the first request arrives.
      */
     private final ObservableBoolean loading = new ObservableBoolean(true);
@@ -49,26 +61,63 @@
         super(application);
         this.repository = repository;
         // map is lazy: a Listing is built only while something observes the switchMaps below. Each
-        // new request value builds a new Listing with its own data source factory.
+        // value set builds a new Listing with its own data source factory, also when reload sets
+        // the same request again.
         this.listing = Transformations.map(this.playlistSource, request -> this.repository.getSongListing(request));
         // switchMap drops the previous Listing's paged list, so pages from an older request stop
         // reaching the adapter.
         this.pagedList = Transformations.switchMap(this.listing, Listing::getPagedList);
         this.errorMsg = Transformations.switchMap(this.listing, Listing::getErrorMsg);
         this.firstPageLoaded = Transformations.switchMap(this.listing, Listing::getFirstPageLoaded);
+        // An error on a later page leaves the pages before it on screen, so only an error that
+        // comes before the first page counts as a failure here.
+        this.firstPageFailed.addSource(this.errorMsg, message -> {
+            if (message != null && !this.firstPageArrived) {
+                this.firstPageFailed.setValue(true);
+            }
+        });
+        this.firstPageFailed.addSource(this.firstPageLoaded, loaded -> {
+            // false only means that the page is still on its way.
+            if (Boolean.TRUE.equals(loaded)) {
+                this.firstPageArrived = true;
+                this.firstPageFailed.setValue(false);
+            }
+        });
     }
 
-    /** Only a RankingSongList request that differs from the current one reloads the list. */
+    /**
+     * Only a RankingSongList request that differs from the current one loads a new list. Use reload
+     * to load the current one again.
+     */
     public final void setPlaylistSource(BrowseRequest request) {
         // Ignores a null request, any other browse type, or a request equal to the current one
         // under BrowseRequest.equals. This keeps a repeated call from rebuilding the list.
         if (request == null || request.getType() != BrowseRequest.BrowseType.RankingSongList || Objects.equals(request, this.playlistSource.getValue())) {
             return;
         }
+        load(request);
+    }
+
+    /**
+     * Loads the current ranking again with a new Listing, for example after its first page failed.
+     * Does nothing until a request has been set.
+     */
+    public final void reload() {
+        BrowseRequest request = this.playlistSource.getValue();
+        if (request != null) {
+            load(request);
+        }
+    }
+
+    private void load(BrowseRequest request) {
         // Raised before the new value is set, so the spinner is already showing while the new
         // Listing is built.
         this.loading.set(true);
+        // The outcome of the previous load is forgotten first as well, so that whatever the new
+        // Listing reports is kept.
+        this.firstPageArrived = false;
         // setValue has to run on the main thread.
+        this.firstPageFailed.setValue(false);
         this.playlistSource.setValue(request);
     }
 
@@ -106,6 +155,11 @@
         return this.firstPageLoaded;
     }
 
+    /** Tells the screen when to offer a reload; errors on later pages do not raise it. */
+    public final LiveData<Boolean> getFirstPageFailed() {
+        return this.firstPageFailed;
+    }
+
     public final SingleLiveEvent<BrowseRequest> getPlayEvent() {
         return this.playEvent;
     }
